The topic-add model holds two full copies of the same failure handling: one for loading a user's topics and one for following a topic. Each copy has its own empty subscribe and complete hooks and its own exception-to-message table. Any change to the wording or to which exceptions are recognised has to be made twice, and the two copies can drift apart without anyone noticing. I want the failure handling written once and shared by both requests. Callers must see exactly the same request types, codes and messages as they do now.

Today each request subscribes with its own anonymous Observer. In both, onSubscribe and onComplete are empty and onNext holds the request's own logic. onError is a long block that is the same in the two requests except for the type number passed to requestError. For a ResultException it forwards the exception's own code and message. For anything else it starts with the timeout text "网络请求超时,请检查您的网络" and then narrows it. An HttpException gives "网络错误", a JsonParseException or JSONException gives "暂无数据", and a ConnectException gives "连接失败，请检查网络连接". It then reports code 0.

The problem is purely structural. About thirty lines of error handling appear twice, word for word. The follow request even has a comment that only says it is the same mapping as the list request. That comment is a symptom: the file has to explain in prose that two blocks must be kept in step, because the code itself does not keep them in step. The header comment already describes the mapping as a property of the model as a whole. The code should match that description.

The difference between the two copies is only the request type, 1 or 2. So the natural shape is an observer base that receives the type when it is built and owns everything that does not depend on the response. That is onSubscribe, onError and onComplete. Each request then only supplies onNext. I plan a private abstract inner class that implements Observer<T>, holds the type in a final field, and leaves onSubscribe and onComplete empty as they are now. Its onError calls requestError with the stored type. The two subscribe calls become anonymous subclasses of it, constructed with 1 and 2.

I also want the exception-to-message choice in a small static method of its own. onError then reads as a plain split between "the server said no" and "something else went wrong, here is the text". The static method needs no instance state. It only looks at the Throwable's class, and keeping it static makes that clear. The comment about code 0 marking a failure that did not come from the server's own result moves to the single place where code 0 is passed. The comment listing which exception gives which text moves onto the helper.

The code suggests two other routes, and I am rejecting both. One is to keep the anonymous Observers and only pull the message selection into a helper. That still leaves two copies of the ResultException branch and four empty methods, so the type-1 and type-2 paths could still drift in how they forward server errors. The other is to switch to the lambda form of subscribe with separate consumers. That needs new functional-interface imports. It also changes how the subscription is built, which is more than this task asks for. The subclass approach keeps the existing Observer and Disposable imports in use and leaves the subscribe chain untouched up to the observer itself.

The class has to be an inner class rather than a static nested one, because onError reads the callBack field. The anonymous subclasses are created inside instance methods, so they get the enclosing Model instance automatically. This is the same capture the current anonymous Observers already have, since they call callBack too. So nothing changes in object lifetimes.

The onNext bodies stay exactly as they are, including their literal type numbers. In the list request, success still needs data to be non-null with a non-empty string form. Otherwise it reports type 1 with the server's code and "没有话题列表数据". The follow request still reports success with type 2 and the raw data, and does no check. I could make onNext read the stored type instead of the literals. That touches lines that have nothing to do with failure handling, so I leave them.

Generics need one check. The list request observes BaseEntity<TopicAddBean>. The follow request observes the raw BaseEntity, as it does now. A raw type argument for the base class compiles the same way the raw Observer<BaseEntity> does today, and baseEntity.getData() in the follow onNext keeps its current type. Anonymous subclasses that give explicit type arguments to a generic superclass are plain Java, so no language-level concern arises.

Here are two examples. Suppose a follow request for user 7 and category "12" fails with a ConnectException. Now the follow Observer's onError skips the ResultException branch, moves from the timeout text to "连接失败，请检查网络连接", and calls requestError(2, 0, "连接失败，请检查网络连接"). Afterwards the base observer built with type 2 gets the same exception and skips the ResultException branch. The helper returns "连接失败，请检查网络连接", and the call is requestError(2, 0, "连接失败，请检查网络连接"), the same as before.

Now suppose the list request for user 7 fails with a ResultException whose code is 1001 and whose message is "参数错误". Now the call is requestError(1, 1001, "参数错误"). Afterwards the base observer built with type 1 forwards the same code and message with type 1, so again the result is the same. An exception of any other class, say a plain IllegalStateException, keeps the default timeout text and code 0 on both paths, as before.

Two edge cases deserve attention. The first is order: HttpException is tested before the parse exceptions, and those before ConnectException. The chain returns on the first match, so I keep that order in the helper. An exception that happened to be both kinds would then still get the same text. The second is the two parse types: JsonParseException and JSONException stay together in one condition, so both still map to "暂无数据". Nothing in onSubscribe is kept or used today, so leaving the Disposable unused in the base class keeps the present behaviour exactly.

Other parts of the file change as well. The header comment should say that the two requests share one failure path, so that it stays true. The follow request's "same error mapping" comment goes away together with its copy. The comments in the list request's onError move onto the helper and the single code-0 call, so none of them becomes false. No import becomes unused. Observer and Disposable are used by the new base class, and the exception classes by the helper. The package-private methods getTopicAdds and setFocusTopic keep their signatures, so the presenter's calls with the member id and the category id work unchanged.

A test should pin down the mapping per request type. It should mock RequestCallBack, make the retrofit observable fail with each exception class in turn, and run the main-thread scheduler synchronously through the RxAndroid plugin hook. For both getTopicAdds and setFocusTopic it should assert the exact type, code and text. A ResultException keeps its own code and message. HttpException gives 0 and "网络错误". JsonParseException and JSONException give 0 and "暂无数据". ConnectException gives 0 and "连接失败，请检查网络连接". Any other Throwable gives 0 and the timeout text. A second group should check that the list onNext still reports the "没有话题列表数据" error for null data, and that the follow onNext still passes through whatever data arrives.

Because the change does not alter behaviour, the test is also the main guard that the consolidation did not shift a branch. I would write it against the present code first and keep it passing after the restructuring.

@@ -4,6 +4,8 @@
  * thread. Each reports to the RequestCallBack given at construction, tagged with request type 1
  * for the list and 2 for a follow. A ResultException passes its own code and message to
  * requestError. Any other failure passes code 0 and a message picked by the exception's class.
+ * Both requests share one failure path, so the mapping from exceptions to messages lives in a
+ * single place.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.topicAdd;
 
@@ -44,12 +46,7 @@
         RetrofitUtil.getInstence().getTopicAdds(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<TopicAddBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<BaseEntity<TopicAddBean>>(1) {
                     @Override
                     public void onNext(BaseEntity<TopicAddBean> baseEntity) {
                         // Succeeds only when data is non-null and its string form is not empty;
@@ -60,36 +57,6 @@
                         } else {
                             callBack.requestError(1, baseEntity.getCode(), "没有话题列表数据");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            ResultException resultException = (ResultException) e;
-                            callBack.requestError(1, resultException.getErrCode(), resultException.getErrMsg());
-                        } else {
-                            // Default message for unmatched errors is the timeout text.
-                            // HttpException maps to a network-error message, Gson or org.json
-                            // parse errors to "no data", and ConnectException to "connection
-                            // failed".
-                            String msg = "网络请求超时,请检查您的网络";
-                            if (e instanceof HttpException) {
-                                msg = "网络错误";
-                            } else if (e instanceof JsonParseException
-                                    || e instanceof JSONException) {
-                                msg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                msg = "连接失败，请检查网络连接";
-                            }
-                            // Code 0 marks a failure that did not come from the server's own
-                            // result.
-                            callBack.requestError(1, 0, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -103,43 +70,65 @@
         RetrofitUtil.getInstence().setFocusTopic(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<BaseEntity>(2) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         // Reports success with no check on the data; the presenter's type 2 branch
                         // does not read it.
                         callBack.requestSuccess(2, baseEntity.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error mapping as the list request, tagged as type 2.
-                        if (e instanceof ResultException) {
-                            ResultException resultException = (ResultException) e;
-                            callBack.requestError(2, resultException.getErrCode(), resultException.getErrMsg());
-                        } else {
-                            String msg = "网络请求超时,请检查您的网络";
-                            if (e instanceof HttpException) {
-                                msg = "网络错误";
-                            } else if (e instanceof JsonParseException
-                                    || e instanceof JSONException) {
-                                msg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                msg = "连接失败，请检查网络连接";
-                            }
-                            callBack.requestError(2, 0, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer shared by both requests. onSubscribe and onComplete do nothing; every failure is
+     * reported to requestError tagged with the request type given here. Subclasses only supply
+     * onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final int type;
+
+        RequestObserver(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ResultException) {
+                ResultException resultException = (ResultException) e;
+                callBack.requestError(type, resultException.getErrCode(), resultException.getErrMsg());
+            } else {
+                // Code 0 marks a failure that did not come from the server's own result.
+                callBack.requestError(type, 0, errorMessage(e));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Picks the message for a failure that is not a ResultException. Default is the timeout text.
+     * HttpException maps to a network-error message, Gson or org.json parse errors to "no data",
+     * and ConnectException to "connection failed".
+     */
+    private static String errorMessage(Throwable e) {
+        String msg = "网络请求超时,请检查您的网络";
+        if (e instanceof HttpException) {
+            msg = "网络错误";
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException) {
+            msg = "暂无数据";
+        } else if (e instanceof ConnectException) {
+            msg = "连接失败，请检查网络连接";
+        }
+        return msg;
+    }
 }
